Today the only way to feed the example host a prepared sequence of inputs is to pipe a file into standard input. That replaces interactive use, and a session cannot mix typed lines with a saved scenario. I want a typed input that names a script file and plays every line of it as if it had been typed, then returns to the prompt. Each script line should be echoed like typed input. A failing line should not stop the rest. A "quit" line should end only that script. Screen changes and world entries must still be reported once each. A script that ends up running itself must stop with a message, not crash the host.

The host already treats input as scripts. handle skips blank lines and lines starting with "#" so that scripts can carry notes, and main echoes each line with "> " before passing it on. The only entry point for a script, though, is standard input as a whole. Nothing in action loads a file, so a line like "run demo.txt" falls through to the default case and prints "[host] unknown input; type 'help'".

The natural way to add this is a new case in action that reads the file and calls handle for every line. Nothing else needs to change for commands, keys or screens. Because handle already wraps each line in its own try and reports RuntimeException and IOException as "[host] ...", a bad line in the middle of a script reports itself and the next line still runs. A missing script file throws NoSuchFileException from Files.readAllLines. That is an IOException, so it reaches the outer handle's catch and prints as a host line, the same way a failed screenshot does. A relative path resolves against the working directory, also like screenshot.

The tricky part is that handle becomes re-entrant. Two pieces of its bookkeeping run after every line. The world log uses the loggedSounds field, so the inner calls print their entries and the outer call finds nothing left. That already works. The screen report does not. It compares mc.screen against a local before captured at the start of the call. Suppose a script line opens a screen. The inner handle reports "[screen] opened" for it. Then the outer "run" line, whose before was null, sees a screen and reports the same opening a second time.

To fix this I track the last reported screen in a field, shownScreen, and update it whenever a change is reported. The comparison then asks whether the screen differs from what was last reported, not from what was there when this particular line began. For a plain single line the result is the same as before: identity comparison, and a screen replaced by another still shows as opened. Nested lines no longer repeat a report. One detail keeps today's behaviour at startup. The constructor's login event could open a screen, and the old local before would then have equalled it on the first line, so nothing was reported. To match that, the constructor sets shownScreen to mc.screen once everything is posted. I considered suppressing the outer report only for "run" lines instead. That would make handle special-case one action and still leave the field approach needed for deeper nesting, so I prefer the field.

A script that runs itself, directly or through another script, would recurse until StackOverflowError. That is an Error, not a RuntimeException, so handle's catch would not stop it, and it would end main. A depth counter, scriptDepth, that is incremented around the loop and decremented in a finally block caps nesting at MAX_SCRIPT_DEPTH, set to 8. Past that, the host prints a line naming the file and the limit and runs nothing. The finally block matters: an Error from a nested line must not leave the counter raised.

"quit" needs a decision. In main it ends the program. Inside a script, quitting the whole host from handle has no clean path, and HostRun drives handle directly. So a trimmed "quit" line ends the current script and returns to the caller, matching main's check of line.trim().equals("quit"). Echoing uses the same "> " prefix as main, for every line including comments, so the output reads the same whether a line came from a file or from the terminal. The extra frame the outer handle draws after a script, if a screen is open, is harmless. It is the frame the game would draw after any input.

As an example, take a file holding "book on" and "use" and enter "run demo.txt". Today that prints the unknown-input line. Afterwards it prints "> book on", then "> use" followed by the "[use] ..." verdict, and nothing more for the outer line. The HELP text gains a line for the new input, and the comments around the screen check are updated to describe the field.

A test through HostRun should run a script that opens a screen and check that "[screen] opened" appears exactly once. It should also check that a script containing "quit" stops there but later typed lines still run, that a self-running script prints the depth message once instead of crashing, and that a missing file reports a NoSuchFileException host line.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +121,16 @@
      * Null until translate first runs, then filled from the mod's en_us.json.
      */
     private Map<String, String> lang;
+    /**
+     * The screen handle last reported. Kept across calls rather than per line, so lines handled
+     * inside run do not make the outer line report the same change again.
+     */
+    private Screen shownScreen;
+    /**
+     * How many run inputs are in progress; a script that runs itself stops at MAX_SCRIPT_DEPTH.
+     */
+    private int scriptDepth;
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     public ExampleHost(Path configDir, Consumer<String> out) {
         this.out = out;
@@ -175,6 +186,9 @@
         server.getPlayerList().add(serverPlayer);
         level.addFreshEntity(serverPlayer);
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(serverPlayer));
+        // A screen opened during startup counts as already reported, as it did before the first
+        // line.
+        shownScreen = mc.screen;
     }
 
     /** Registers a class annotated with @EventBusSubscriber on the bus its annotation names. */
@@ -211,8 +225,6 @@
         if (trimmed.isEmpty() || trimmed.startsWith("#")) {
             return;
         }
-        // Remembered so a screen that opens or closes during this line can be reported below.
-        Screen before = mc.screen;
         // Split on any whitespace; words[0] names the action. A too-short line throws
         // ArrayIndexOutOfBoundsException in action, which the catch below reports.
         String[] words = trimmed.split("\\s+");
@@ -230,10 +242,12 @@
         if (mc.screen != null) {
             gui(); // the game draws a frame between inputs; screens lay themselves out while drawing
         }
-        // The check compares identity, so if one screen replaces another the new one is reported
-        // as opened.
-        if (mc.screen != before) {
+        // The check compares identity against the screen last reported, so if one screen replaces
+        // another the new one is reported as opened, and a change already reported by a script
+        // line is not reported again.
+        if (mc.screen != shownScreen) {
             say(mc.screen == null ? "[screen] closed" : "[screen] opened " + mc.screen.getClass().getSimpleName());
+            shownScreen = mc.screen;
         }
         for (; loggedSounds < level.log.size(); loggedSounds++) {
             say("[world] " + level.log.get(loggedSounds));
@@ -317,6 +331,7 @@
             // Each character after the first space goes to the screen in turn, spaces included.
             case "type" -> line.substring(line.indexOf(' ') + 1).chars().forEach(c -> mc.screen.charTyped((char) c, 0));
             case "screenshot" -> screenshot(Path.of(words[1]));
+            case "run" -> run(Path.of(words[1]));
             case "face" -> world.printFace(words, this::say);
             // The new contraption gets the same join event that entities present at startup
             // received.
@@ -423,6 +438,30 @@
         say("[host] saved " + file.toAbsolutePath());
     }
 
+    /**
+     * Handles each line of a script file as if it had been typed, echoed with "> " as main does.
+     * A line reading "quit" ends this script only; a failing line is reported and the next runs.
+     */
+    private void run(Path file) throws IOException {
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+            say("[host] " + file + " not run: scripts nest deeper than " + MAX_SCRIPT_DEPTH);
+            return;
+        }
+        List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+        scriptDepth++;
+        try {
+            for (String line : lines) {
+                if (line.trim().equals("quit")) {
+                    break;
+                }
+                say("> " + line);
+                handle(line);
+            }
+        } finally {
+            scriptDepth--;
+        }
+    }
+
     /** Moves the mouse to the line's X Y and answers X. */
     private double mouse(String[] words) {
         mouseX = (int) number(words[1]);
@@ -485,6 +524,7 @@
             "tick [N], render         client ticks | a frame: the ghost preview and the HUD",
             "click X Y, drag X Y DX DY, release X Y, scroll X Y AMOUNT, type TEXT   on the open screen",
             "screenshot FILE.png      the open screen and HUD as an image",
+            "run FILE                 handle every line of FILE as typed input ('quit' ends the file)",
             "assemble NAME X Y Z      lift a world block into a new contraption",
             "face world X Y Z DIR | face canvas X Y Z | face easel CX CY | face contraption NAME X Y Z DIR",
             "face sublevel X Y Z DIR | face armor SLOT | face mob armored|plain   print painted pixels (armor, mob: every painted panel)",
